The work calendar service can move a date by a number of work days but cannot say how many work days lie between two dates. Callers that build pay schedules from a work calendar scheme need that count, for example to check a task window against the calendar. They would otherwise copy the calendar rules themselves and risk drifting from them, such as unlisted days counting as work days. Please add a way to count them.

Today the service offers two operations. One loads three years of a scheme's days. The other, getWorkDate, turns the list of day maps into a lookup keyed by "yyyy-MM-dd" and steps day by day, asking isWorkDay. isWorkDay encodes the calendar's rules: a missing day or dateType "1" is a work day, and any other type is a rest day. Nothing lets a caller ask the reverse question, how many work days a span covers. The only way to get that now is to call getWorkDate repeatedly, or to reimplement the map lookup and the "unlisted means work day" rule outside this class.

I want a public countWorkDays(start, end, workCalendar) that reuses exactly the same rule. The map building now sits inline at the top of getWorkDate. I am pulling it into a small private helper so that both operations build the lookup the same way. getWorkDate's behaviour does not change from this, since the helper holds the same HashMap and loop. I prefer counting by stepping from start to end with SWCDateTimeUtils.addDay and isWorkDay over deriving the count from getWorkDate, because the latter would need a search and would mix in the includeSelf semantics.

Both ends are inclusive, and the comparison is by calendar day, not by instant. The documentation of getWorkDate already says the time of day is kept. A span from Friday 18:00 to Monday 09:00 should cover Friday through Monday, not stop early because Monday 09:00 lies before a later time. So I compare the formatted "yyyy-MM-dd" keys. That pattern sorts lexicographically in date order for four-digit years, so the loop runs while the current key is not past the end key. If either date is null, or start falls on a later day than end, the result is 0. An empty calendar makes every day count, which agrees with the class documentation. There is no risk of an endless loop: the loop advances one day per pass towards a fixed end key.

Take a calendar that lists Saturday as "2" and Sunday as "3" and leaves Friday and Monday unlisted. Counting Friday to Monday gives 2: Friday and Monday count, the weekend does not. Counting Saturday to Sunday gives 0. Counting Monday to the Friday before gives 0. Under the present code none of these can be asked directly. For comparison, getWorkDate from that Friday, forward, with 2 days and includeSelf true, gives the Monday, which fits the count of 2.

A test should pin down inclusive ends, the null and reversed-range results, the unlisted-day rule, and that differing times of day on the same dates do not change the count. It should also check the round trip: for a work-day start, counting from the date to getWorkDate(date, true, n, calendar, true) yields n. The existing getWorkDate calls from the pay node and pay schedule helpers compile and behave as before. Their signature and results are untouched.

@@ -90,10 +90,7 @@
         if (date == null || days <= 0) {
             return date;
         }
-        Map<String, String> dateTypeMap = new HashMap<>(workCalendar.size());
-        for (Map<String, String> day : workCalendar) {
-            dateTypeMap.put(day.get("workDate"), day.get("dateType"));
-        }
+        Map<String, String> dateTypeMap = toDateTypeMap(workCalendar);
         int remaining = days;
         Date current = date;
         if (includeSelf && isWorkDay(current, dateTypeMap)) {
@@ -109,6 +106,42 @@
         return current;
     }
 
+    /**
+     * 统计两个日期之间的工作日数
+     * <p>
+     * Counts the work days from start to end, both days included, by calendar day; the time of day
+     * plays no part. Returns 0 when either date is null or start lies on a later day than end.
+     *
+     * @param start 开始日期
+     * @param end 结束日期
+     * @param workCalendar 工作日历
+     * @return 工作日数
+     */
+    public static int countWorkDays(Date start, Date end, List<Map<String, String>> workCalendar) {
+        if (start == null || end == null) {
+            return 0;
+        }
+        Map<String, String> dateTypeMap = toDateTypeMap(workCalendar);
+        String endKey = SWCDateTimeUtils.format(end, "yyyy-MM-dd");
+        int count = 0;
+        Date current = start;
+        while (SWCDateTimeUtils.format(current, "yyyy-MM-dd").compareTo(endKey) <= 0) {
+            if (isWorkDay(current, dateTypeMap)) {
+                count++;
+            }
+            current = SWCDateTimeUtils.addDay(current, 1L);
+        }
+        return count;
+    }
+
+    private static Map<String, String> toDateTypeMap(List<Map<String, String>> workCalendar) {
+        Map<String, String> dateTypeMap = new HashMap<>(workCalendar.size());
+        for (Map<String, String> day : workCalendar) {
+            dateTypeMap.put(day.get("workDate"), day.get("dateType"));
+        }
+        return dateTypeMap;
+    }
+
     private static boolean isWorkDay(Date date, Map<String, String> dateTypeMap) {
         String dateType = dateTypeMap.get(SWCDateTimeUtils.format(date, "yyyy-MM-dd"));
         return dateType == null || DATE_TYPE_WORK.equals(dateType);
